Every test that extends the shared Robolectric base gets the same stub-server catalogue: one app, one category type, one category with one question set. That catalogue is a single hand-written JSON literal inside the setup method. No test can serve several apps, categories or question sets, so screens that list or group subjects can only be checked against a single entry. Uploaded results are also stuck with category 1 of type 2. A test class should be able to declare its own catalogue and upload results for any category in it. The default catalogue and the default result JSON must stay exactly as they are today.

Today `startAppAndServer` creates a temporary data directory and writes `descriptor.json` into it from one string literal. That literal is a list holding one app entry (`appId` 1, `catType` 2). The entry has one category (`catId` 7, "Server category") with one question set ("X", "X set"). The file then goes to `StubServer.start`. Subclasses have no hook to change it. A test that wants a second category, or a second app with another category type, would have to duplicate and edit the whole setup. In practice no such test can exist.

The result side has the same limit. `testJson` builds the JSON for one uploaded test, and `"categoryId":1,"categoryIdType":2` is baked into its return expression. Even if the server offered more categories, every uploaded result would claim category 1 of type 2. Per-category results and statistics could not be told apart.

A third weakness runs through both places. Both strings are assembled by plain concatenation with hand-placed quotes. `testJson` drops `questionSetCode` straight between double quotes in three spots: the question text, `questionSetCode` and `testName`. A code holding a double quote or a backslash would produce invalid JSON. Once tests can name their own categories and sets, names like that become more likely, so the building blocks should escape their text.

My plan has four parts. First, the setup asks an overridable instance method for the descriptor text instead of using the literal. Second, small static builders compose that text: a list of apps, one app with its category type and categories, one category with its question sets, and one question set. Third, a string-literal helper does the escaping. Fourth, `testJson` gets an overload that takes the category id and category type, and the existing three-argument form delegates to it with 1 and 2.

I considered a simpler route: a protected field holding the JSON string that subclasses assign. That does not fail because of ordering. A field set in a subclass initialiser would work, but it is less obvious than an override, and it gives no help in building valid JSON. I also considered accepting a `File` and letting tests write their own descriptor, but that moves the hand-built strings into every test class.

An overridable method keeps control of the timing. It is called inside `startAppAndServer`, after `dataDir` exists and before the server starts. That is exactly where the literal is used now, so nothing about the order of the reset, the database helper or the server start changes.

The default must stay byte for byte what it is now, because existing tests rely on the server's single category. I checked the composition by hand. `descriptorSet("X", "X set")` gives `{"code":"X","name":"X set"}`. `descriptorCategory(7, "Server category", that)` wraps it as `{"catId":7,"name":"Server category","items":[…]}`. `descriptorApp(1, 2, that)` gives `{"appId":1,"catType":2,"items":[…]}`. `descriptorList` surrounds it with square brackets. The result is `[{"appId":1,"catType":2,"items":[{"catId":7,"name":"Server category","items":[{"code":"X","name":"X set"}]}]}]`, identical to the current literal. The comment that described the literal moves onto the default method, and the setup comment now says the text comes from `descriptor()`.

For `testJson`, the question text, the question set code and the test name now pass through `jsonString`. For ordinary codes nothing changes. With `testJson("EN_PLURALS", now, false, true)`, the first question today is `{"question":"Q1 of EN_PLURALS","answer":"a0","correctAnswer":"c0","isCorrect":false,"duration":4000,"questionId":1,"questionSetCode":"EN_PLURALS"}`. After the change the output is the same string: `jsonString("Q1 of EN_PLURALS")` yields `"Q1 of EN_PLURALS"`, and the neighbouring literal fragments lose exactly the quote characters the helper now supplies.

A code with a single quote, such as "EN_O'CLOCK", needs no escaping and comes out as before. A hypothetical code `A"B` today yields `"testName":"A"B"`, which is broken JSON. With the change it yields `"testName":"A\"B"`.

The overload's return expression puts `categoryId` and `categoryIdType` where the literals were. A call such as `testJson(7, 2, "X", now, true)` therefore produces `"categoryId":7,"categoryIdType":2` with one question and `errorCount` 0. The three-argument form still produces `"categoryId":1,"categoryIdType":2`, so every existing call to `testJson(String, long, boolean...)` returns the same text as today.

The two signatures cannot be confused. One starts with a `String` and the other with two `int`s, so existing calls keep resolving to the original form.

`jsonString` escapes the double quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a `\u` escape with four hex digits, and everything else is copied unchanged. That covers what JSON forbids raw inside a string. It leaves non-ASCII letters alone, which the descriptor already writes as UTF-8 through `getBytes(StandardCharsets.UTF_8)`. Numbers need no quoting, since the builders take ids and types as `int`.

A few edge cases. `descriptorApp` with no categories gives `"items":[]`, and `descriptorList` with no apps gives `[]`. Both are valid JSON. Whether the server or the app accepts an empty catalogue probably depends on the loader, and a test that wants that case can now express it.

Order is kept as given, because `String.join` preserves argument order. A test that checks the display order of categories gets the order it declared.

I leave the per-child file format written by `upload` alone. It already takes the app id and the test JSON as parameters, so results for another app can be uploaded with the new `testJson` overload without touching it. I also do not change the arguments passed to `StubServer.start` or the URL setup.

I also thought about checking the descriptor's JSON in setup before starting the server. That would need a JSON parser the file does not use yet, and the builders already produce well-formed output, so I skip it.

A test of the new behaviour would override `descriptor()` to serve two categories, for example 7 and 8 under app 1 and type 2, each with one set. It would sign in and upload one result for each category using the category overload of `testJson`. It would then check that the screen lists both categories and that each shows only its own result.

The existing suites should pass unchanged, because the default descriptor and the default result JSON are textually identical. That is the main regression guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests of the parent app a clean start. Before each test it clears cached
- * singletons and points AppLib at a fresh database helper. It then writes a one-category
- * descriptor into a temporary directory, starts a stub server on it and aims AppLib.SERVER_URL at
+ * singletons and points AppLib at a fresh database helper. It then writes the descriptor the test
+ * class supplies (one category unless a subclass overrides it) into a temporary directory, builds
+ * it from small JSON helpers, starts a stub server on it and aims AppLib.SERVER_URL at
  * that server. The helpers let tests sign in through AccountManager, read the server's parent
  * info, wait on the main looper for async results, tap views and write uploads as per-child files.
  */
@@ -37,7 +38,9 @@
 
 /**
  * Runs each test against a fresh stub server and fresh app singletons (Robolectric keeps statics
- * between tests).
+ * between tests). Subclasses that need more apps, categories or question sets on the server
+ * override {@link #descriptor()} and upload results for those categories with the category form
+ * of {@link #testJson(int, int, String, long, boolean...)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,9 +67,9 @@
         AppLib.setDBInstance(DBHelperPC.getInstance());
         dataDir = Files.createTempDirectory("childdata").toFile();
         File descriptor = new File(dataDir, "descriptor.json");
-        // A descriptor list with one entry: app 1, category type 2, and category 7 holding
-        // question set X.
-        Files.write(descriptor.toPath(), "[{\"appId\":1,\"catType\":2,\"items\":[{\"catId\":7,\"name\":\"Server category\",\"items\":[{\"code\":\"X\",\"name\":\"X set\"}]}]}]".getBytes(StandardCharsets.UTF_8));
+        // The descriptor list comes from descriptor(), asked for only now, so an override may
+        // already use dataDir.
+        Files.write(descriptor.toPath(), descriptor().getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(0, dataDir, descriptor, 2);
         // Set after start, so the URL carries the port the started server reports.
         AppLib.SERVER_URL = "http://127.0.0.1:" + server.getPort();
@@ -75,6 +78,37 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The descriptor list the stub server is started with, as JSON. Subclasses override this to
+     * serve more apps, category types, categories or question sets; the default is one app with
+     * one category.
+     */
+    protected String descriptor() {
+        // A descriptor list with one entry: app 1, category type 2, and category 7 holding
+        // question set X.
+        return descriptorList(descriptorApp(1, 2, descriptorCategory(7, "Server category", descriptorSet("X", "X set"))));
+    }
+
+    /** A descriptor list from the given app entries, in the order given. */
+    protected static String descriptorList(String... apps) {
+        return "[" + String.join(",", apps) + "]";
+    }
+
+    /** One app's descriptor entry: its id, the type of its categories and the categories, in order. */
+    protected static String descriptorApp(int appId, int catType, String... categories) {
+        return "{\"appId\":" + appId + ",\"catType\":" + catType + ",\"items\":[" + String.join(",", categories) + "]}";
+    }
+
+    /** One category of a descriptor entry with its question sets, in order. */
+    protected static String descriptorCategory(int catId, String name, String... questionSets) {
+        return "{\"catId\":" + catId + ",\"name\":" + jsonString(name) + ",\"items\":[" + String.join(",", questionSets) + "]}";
+    }
+
+    /** One question set of a descriptor category, by code and display name. */
+    protected static String descriptorSet(String code, String name) {
+        return "{\"code\":" + jsonString(code) + ",\"name\":" + jsonString(name) + "}";
     }
 
     /** The server's information for the signed-in parent, as JSON. */
@@ -124,19 +158,27 @@
 
     /** A test's JSON as the apps upload it: one question per answer, true for a correct one. */
     protected static String testJson(String questionSetCode, long dateStarted, boolean... correct) {
+        // Category 1 of category type 2, as for every test before categories could be chosen.
+        return testJson(1, 2, questionSetCode, dateStarted, correct);
+    }
+
+    /** As above, for a test taken in the given category of the given category type. */
+    protected static String testJson(int categoryId, int categoryIdType, String questionSetCode, long dateStarted,
+            boolean... correct) {
         StringBuilder q = new StringBuilder();
         int errors = 0;
         // For correct = {true, false}, Q1 and Q2 are written, errors ends at 1 and questionCount
         // is 2.
         for (int i = 0; i < correct.length; i++) {
             if (!correct[i]) errors++;
-            q.append(i > 0 ? "," : "").append("{\"question\":\"Q").append(i + 1).append(" of ").append(questionSetCode)
-                    .append("\",\"answer\":\"a").append(i).append("\",\"correctAnswer\":\"c").append(i)
+            q.append(i > 0 ? "," : "").append("{\"question\":").append(jsonString("Q" + (i + 1) + " of " + questionSetCode))
+                    .append(",\"answer\":\"a").append(i).append("\",\"correctAnswer\":\"c").append(i)
                     .append("\",\"isCorrect\":").append(correct[i]).append(",\"duration\":4000,\"questionId\":").append(i + 1)
-                    .append(",\"questionSetCode\":\"").append(questionSetCode).append("\"}");
-        }
-        return "{\"testName\":\"" + questionSetCode + "\",\"dateStarted\":" + dateStarted + ",\"duration\":60000,\"errorCount\":"
-                + errors + ",\"questionCount\":" + correct.length + ",\"categoryId\":1,\"categoryIdType\":2,\"questions\":[" + q + "]}";
+                    .append(",\"questionSetCode\":").append(jsonString(questionSetCode)).append("}");
+        }
+        return "{\"testName\":" + jsonString(questionSetCode) + ",\"dateStarted\":" + dateStarted + ",\"duration\":60000,\"errorCount\":"
+                + errors + ",\"questionCount\":" + correct.length + ",\"categoryId\":" + categoryId + ",\"categoryIdType\":"
+                + categoryIdType + ",\"questions\":[" + q + "]}";
     }
 
     /** A test as a child's app uploads it: the file the server reads for that child. */
@@ -148,4 +190,32 @@
         Files.write(new File(dir, fileName).toPath(),
                 ("{\"appId\":" + appId + ",\"test\":" + testJson + "}").getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The text as a JSON string literal, quotes included; quotes, backslashes and control characters are escaped. */
+    protected static String jsonString(String text) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
 }
